The adapter has no direct way to change one item. Only replacing the whole list with setList and removing by position are built in. To add a row, insert at a position, replace one row or remove a known item, callers edit the list from getData and pick the right notify call themselves. In practice that often means redrawing everything, which loses row animations and state. It is also easy to get an index wrong. The adapter should offer these single-item changes and report exactly the rows each one touches. It should also document this.

The adapter keeps one `data` list, and that list is either the one the caller passed in or a fresh ArrayList. Only two methods change it and report the change. `setList` clears the list, refills it and calls `notifyDataSetChanged`. `removeAt` removes one position and calls `notifyItemRemoved`. Every other change goes through `getData`, which returns the live list, or through the caller's own reference to a list it passed in. The header comment and the getData javadoc both say such edits need a notify call afterwards.

That leaves a gap for the most common changes a list screen makes. Appending one row, inserting at a position, replacing the contents of one row, and dropping an item the caller holds but whose index it does not know all need two steps today: a list edit, then a notify call. The caller has to pick the right notify call and the right index. The easy way out is `notifyDataSetChanged`, which rebinds every row and gives up the insert and remove animations. The careful way repeats index arithmetic in every caller. The share adapter that builds on this class is the sort of place where single rows come and go as users join or change role, so the gap is real for at least one subclass.

I want methods on the adapter itself that change the list and send the narrow notification in one call, matching what `removeAt` already does for removal. `addData(item)` appends and reports one insert at the old size. `addData(position, item)` inserts and reports one insert at that position. `addData(items)` appends a collection and reports a range insert. `setData(index, item)` replaces one element and reports one changed row. `remove(item)` finds the item and hands the removal to `removeAt`, so the removal path stays in one place.

Another option is to make `getData` return an observing wrapper that notifies on every mutation. I am not taking it. The javadoc promises the adapter's own list, callers may already depend on editing it in bulk and notifying once, and a wrapper would fire one notification per element on batch edits. The constructor also shares the caller's list by design, and the caller could still change that list behind any wrapper. Explicit methods leave all of that alone and only add a safer route.

Here is an example with the list [A, B, C]. Today, appending D means `getData().add(D)` and then either `notifyItemInserted(3)` worked out by hand or `notifyDataSetChanged()`. With the new method, `addData(D)` reads the size 3 before adding, so the list becomes [A, B, C, D] and `notifyItemInserted(3)` fires. For an insert, `addData(1, X)` turns [A, B, C] into [A, X, B, C] and fires `notifyItemInserted(1)`. The holder that showed B is not rebound. The child click handler reads `getBindingAdapterPosition` at click time, so a click on B's registered view now reports position 2 without any extra work. That is exactly why narrow notifications are safe with the existing click wiring.

The collection variant needs the count worked out rather than assumed. I take the size before `addAll` and the size after, and notify a range only when the difference is positive. An empty collection then sends no notification at all. If a caller passes the adapter's own list, ArrayList copies it before appending, so the difference is still the number of rows actually inserted.

`setData` uses `List.set` followed by `notifyItemChanged(index)`, so only that row is rebound through `convert`. An index outside the list throws from `set` before any notification. That matches `removeAt`, which also lets the list's own IndexOutOfBoundsException through, and the same is true for the positional `addData`, where `data.size()` is a valid insert position but anything larger is not. I am not adding range checks of my own, so the adapter keeps one consistent rule: bad positions fail loudly in the list call.

`remove(item)` uses `indexOf`, so it relies on the item's `equals` and removes only the first match. It returns a boolean. When the item is absent it returns false and sends nothing, which keeps it safe to call from a stale click. When the item is found it goes through `removeAt`, so the list change and the `notifyItemRemoved` call stay exactly as they are today. `T` carries no nullability annotation in `convert`, so I leave these parameters unannotated too, except that the collection is `@NonNull` like other required inputs here.

Nothing existing changes behaviour. `setList`, `removeAt`, `getData`, `getItem`, the constructor and the child click wiring keep their code. `setList` still calls `notifyDataSetChanged`, because a wholesale replacement has no narrower description. Subclasses already define `createHolder` and `convert`, and none of the new names clash with RecyclerView.Adapter's own methods. The listener interface keeps its signature, and the dialog's `onItemChildClick` still receives the adapter, the view and the current position.

The comments need to follow. The header comment names only setList and removeAt as self-notifying, so it should list the new methods too and say why single-row reporting matters. The class javadoc should mention that items can change one at a time. The getData javadoc should point to the self-notifying methods for single-item changes. The constructor comment explains that a passed-in list is shared. It should add that changes the caller makes to that shared list directly still need a notify call, since the new methods cannot observe those.

A test should pin down the notifications, not just the list contents. Register an AdapterDataObserver and check the following. Appending to [A, B, C] reports an insert of one at 3. Inserting at 1 reports an insert of one at 1 and gives [A, X, B, C]. Appending an empty collection reports nothing, and appending two items reports a range of two starting at the old size. `setData(0, Z)` reports one change at 0. `remove` of an absent item returns false with no event. `remove` of a present item reports a removal at its index. An out-of-range `setData` or `addData` should throw and send no event.

One more check: after an insert, a child click on a row below the insertion point should report its new position. That confirms the narrow notifications and the click-time position lookup work together as the header comment describes.

@@ -4,7 +4,8 @@
  * through addChildClickViewIds gets a click handler when a holder is created; the handler passes
  * the adapter, the clicked view and the row's current position to the child click listener.
  * getData hands out the adapter's own list, so edits made through it need a notify call, while
- * setList and removeAt notify by themselves.
+ * setList, addData, setData, remove and removeAt notify by themselves. The single-item methods
+ * report only the rows they touch, so other rows keep their state and change animations run.
  */
 package us.zoom.androidlib.widget.baseadapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * A list adapter over a list of items: each row is inflated from one layout and filled by
- * {@link #convert}; clicks on the registered child views go to the child click listener.
+ * {@link #convert}; clicks on the registered child views go to the child click listener. Items
+ * can be added, replaced or removed one at a time, each reporting just the rows it changes.
  */
 public abstract class BaseQuickAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     @LayoutRes
@@ -40,7 +42,8 @@
     public BaseQuickAdapter(@LayoutRes int layoutResId, @Nullable List<T> data) {
         this.layoutResId = layoutResId;
         // A list passed in is used as it is, not copied, so the caller and the adapter share it;
-        // null gets a new empty list.
+        // null gets a new empty list. Changes the caller makes to a shared list directly still
+        // need a notify call.
         this.data = data == null ? new ArrayList<>() : data;
     }
 
@@ -97,7 +100,10 @@
         return position >= 0 && position < data.size() ? data.get(position) : null;
     }
 
-    /** The adapter's own list: changes to it show after a notify call. */
+    /**
+     * The adapter's own list: changes to it show after a notify call. For single-item changes,
+     * addData, setData, remove and removeAt change the list and notify in one step.
+     */
     @NonNull
     public List<T> getData() {
         return data;
@@ -111,9 +117,55 @@
         notifyDataSetChanged();
     }
 
+    /** Appends one item and reports it as inserted at the end. */
+    public void addData(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Inserts one item at position, which may be from 0 to the current item count, and reports
+     * it as inserted there. Rows after it move down by one.
+     */
+    public void addData(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /** Appends all items and reports them as one inserted range; an empty collection reports nothing. */
+    public void addData(@NonNull Collection<? extends T> items) {
+        int start = data.size();
+        data.addAll(items);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /** Removes the item at position and reports that row as removed. */
     public void removeAt(int position) {
         data.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first item equal to the given one and reports its row as removed.
+     *
+     * @return false, with nothing reported, if no item is equal to it
+     */
+    public boolean remove(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeAt(position);
+        return true;
+    }
+
+    /** Replaces the item at index and reports only that row as changed, so it is bound again. */
+    public void setData(int index, T item) {
+        data.set(index, item);
+        notifyItemChanged(index);
     }
 
     public void setOnItemChildClickListener(@Nullable OnItemChildClickListener listener) {
